Calling addStatusBarView more than once for the same LinearLayout stacks spacers. Each call puts another view of status bar height at the top, so a screen that wants to change the bar's color or drawable pushes its content down by one more bar height, and the old spacer stays underneath.

A layout should hold at most one status bar spacer. A repeated call should give that spacer the newly requested background and the current height, and it should end up above all other children. The first call on a layout should behave as it does today, with the same signature.

The helper builds a fresh View on every call and finishes with rootLayout.addView at index 0. Nothing in between asks whether the layout already carries a spacer from an earlier call. The method therefore reads like a setter, taking a layout, a color and a drawable, but acts like an append. The cause is simply that the inserted view is forgotten as soon as the method returns.

Take a layout with one child, the content, on a device whose status bar is 50 pixels high. The first call with a color gives spacer, content, and the content starts at 50. A second call with another color gives new spacer, old spacer, content. The content now starts at 100, and a strip in the old color sits right below the new one. A third call moves it to 150. With the new behaviour the second and third calls find the first spacer, repaint it and leave the content at 50.

This matters because the method is protected in a base class that several other base fragments extend, BaseListFragment and TFBaseFragment among them, so the helper is within reach of many screens. Changing the bar's background after data arrives, or running the same setup code again on a layout that is still alive, is a reasonable thing for a subclass to do, and today it has no clean way to do it: the method returns nothing, so the subclass holds no reference to the view it would have to repaint or remove.

I want the layout itself to remember its spacer. The spacer gets a tag, a private static object that exists only for this purpose, and the next call looks for a child carrying it. The obvious alternative is a field next to unbinder holding the last spacer. That field would have to be cleared along with the view, and it could only remember one layout. A fragment that alternates between two root layouts would lose track of the first and start stacking again. With the tag, the knowledge lives and dies with the view hierarchy and each layout is handled on its own.

The platform offers findViewWithTag, but I don't want it here. It descends into the whole subtree, so a spacer sitting in a nested LinearLayout could be found when the outer layout has none, and the outer one would then never get its own. A short loop over the direct children answers exactly the question I have. Comparing the tag by identity also means that no tag set by other code can be mistaken for mine.

Once the view is found, the existing background selection can stay as it is, since it only calls setters on statusBarView. A positive color still wins, and the fallback is still tf_statusColor. A repeated call with both arguments zero therefore resets the spacer to the default color, which is what the same arguments mean on a first call. The background always reflects the latest request and not a mix of old and new.

Position needs some care. Today every call leaves its spacer at index 0, and that promise should hold for a reused one too. If a subclass has inserted a header at index 0 since the first call, the children are header, spacer, content. The present code would turn that into new spacer, header, old spacer, content. The new code sees the spacer at position 1, takes it out and adds it again at index 0, which gives spacer, header, content.

If the spacer is already at index 0, I don't want to remove and re-add it, because that detaches and reattaches a view for no gain. Only its height has to be brought up to date, in case the reported status bar height differs from the one used before. Here I have to avoid handing the plain ViewGroup.LayoutParams to setLayoutParams. addView on a LinearLayout converts foreign params to its own type, whereas setLayoutParams does not, and the next measure pass would fail on the cast. So I change the height on the params the child already has and set those same params again to trigger a layout.

For a new spacer indexOfChild gives -1, so neither the early return nor the removal applies, and the code reaches the same params and the same addView at index 0 as now. The first call on a layout is thus unchanged apart from the tag on the view. The version check at the top of the method also stays in front of everything, so versions before KitKat still get no spacer.

The signature stays as it is, so subclasses compile without changes. The one difference a caller can notice is the child count after a repeated call, which no longer grows. Code that relies on the extra view, for instance by removing index 0 after each repeated call, would see a different result. That seems unlikely, but it is worth a search through the subclasses. The comment at the head of the file speaks of a helper that inserts a view, so it should now say that one view is kept, and the method deserves a description of what a second call does.

A test should pin down four things on a LinearLayout with one content child. One call gives two children with the spacer first. Two calls with different colors still give two children, the same spacer instance, and the second color. A call after another view has been inserted at index 0 brings the spacer back to the top without adding a child. Finally, a spacer inside a nested LinearLayout does not stop the outer layout from getting its own.

@@ -1,8 +1,8 @@
 /*
  * Base fragment on LazyViewFragment that binds ButterKnife to the created view and releases the
  * binding when the view is destroyed, keeping the Unbinder between the two callbacks. It also
- * offers a helper that inserts a colored or drawable view of status bar height at the top of a
- * LinearLayout, and a lookup of views by resource id name.
+ * offers a helper that keeps one colored or drawable view of status bar height at the top of a
+ * LinearLayout, however often it is called, and a lookup of views by resource id name.
  */
 package com.bradeno.library.app;
 
@@ -28,6 +28,12 @@
  */
 public abstract class BaseFragment2 extends LazyViewFragment {
     /**
+     * Marks the spacer that addStatusBarView puts into a layout, so that a later call for the same
+     * layout finds it again. Compared by identity, so no tag set elsewhere can match it.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    /**
      * Set in onViewCreated and used in onDestroyView; stays null if no view was ever created.
      */
     private Unbinder unbinder;
@@ -51,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts a spacer of status bar height at the top of rootLayout. A layout holds at most one such
+     * spacer: calling this again for the same layout gives the existing spacer the new background
+     * and height, and moves it back to the top if other children were placed above it.
+     *
+     * @param rootLayout layout that receives the spacer
+     * @param color      color resource for the background, or 0 to use res
+     * @param res        drawable resource for the background, or 0 for the default color
+     */
     @SuppressLint("ResourceType")
     protected void addStatusBarView(LinearLayout rootLayout, @ColorRes int color, @DrawableRes int res) {
         //沉浸式状态栏适配
@@ -61,7 +76,13 @@
         final SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
         tintManager.setStatusBarTintEnabled(false);
         final SystemBarTintManager.SystemBarConfig tintConfig = tintManager.getConfig();
-        View statusBarView = new View(this.getContext());
+        // A spacer from an earlier call is used again. Otherwise the spacers would stack and push
+        // the content down by one more status bar height each time.
+        View statusBarView = findStatusBarView(rootLayout);
+        if (statusBarView == null) {
+            statusBarView = new View(this.getContext());
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        }
         // A positive color resource wins over res. When both are zero, the library's
         // tf_statusColor is used.
         if (color > 0) {
@@ -70,6 +91,20 @@
             statusBarView.setBackgroundResource(res);
         } else {
             statusBarView.setBackgroundColor(getResources().getColor(R.color.tf_statusColor));
+        }
+        // The position is -1 for a new spacer, which is not in the layout yet.
+        final int position = rootLayout.indexOfChild(statusBarView);
+        if (position == 0) {
+            // Already at the top, so only the height is brought up to date. The child keeps its
+            // params object, because setLayoutParams does not convert to LinearLayout's own type.
+            ViewGroup.LayoutParams currentParams = statusBarView.getLayoutParams();
+            currentParams.height = tintConfig.getStatusBarHeight();
+            statusBarView.setLayoutParams(currentParams);
+            return;
+        }
+        if (position > 0) {
+            // Other children were placed above the spacer; take it out before adding it on top.
+            rootLayout.removeViewAt(position);
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tintConfig.getStatusBarHeight());
         // Index 0 puts the spacer above all existing children, at the height SystemBarTintManager
@@ -87,6 +122,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the spacer that addStatusBarView put directly into rootLayout, or null if there is
+     * none. Deeper views are left out, because a nested layout may hold a spacer of its own.
+     */
+    private static View findStatusBarView(LinearLayout rootLayout) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected View findViewByName(String id_name) {
         try {
             // getIdentifier returns 0 for an unknown name. Any exception, such as a null context
